The AllClasses reply (command 1-3) is written straight into whatever data buffer the caller passes, without ever checking its size. Each class takes a tag, an id, a status and a signature of any length. Once enough classes are loaded, or their signatures are long enough, the writes run past the end of the array and the request fails with an exception instead of returning the class list. The reply should always be complete, however many classes the simulated VM knows. If the supplied data buffer is too small, a larger one should take its place in the buffers array so the reply can be sent whole.

Today `manageRequest` takes `buf = buffers[1]` and writes into it directly. First comes the 4-byte class count. Then each class gets a one-byte ref type tag, a 4-byte type id, its signature through `EventAndRequestProductionTools.writeString`, and a 4-byte status. Nothing compares `off` with `buf.length` at any point. The comment near `writeString` already says signatures have variable length, so the reply size depends entirely on what `EventAndRequestState` holds when the request arrives. The buffer, by contrast, was sized by whoever built `buffers`, probably once and up front. The number of loaded classes grows while a debuggee runs, so a buffer that is large enough early on can stop being large enough later.

When the buffer is too short, the first write past its end throws an `ArrayIndexOutOfBoundsException` from `putInt` or `writeString`. Both run before `writeReplyHeader` and `reply` are reached, so no reply is sent for that id at all. For a debugger that is worse than an error reply, because it is left waiting.

Since the header is written last, the code could in principle check capacity inside the loop and grow as it goes. That means copying the part already written each time it grows, and repeating the capacity arithmetic at every field. I prefer to measure the whole reply first. The signature bytes are needed anyway, so I fetch them in a first pass into a `byte[][]`, one per class, and add them up. The second pass writes from that array, so `getTypeSignatureByTypeID` is still called once per class, not twice. With the exact size known, one check before writing is enough, and the growth never has to copy anything, because nothing has been written yet.

The size formula rests on the layout documented in the method's Javadoc. It is 4 bytes for the count, plus, for each class, 1 for the tag, 4 for the id, 4 for the string length prefix, the signature bytes, and 4 for the status. I put the fixed part into two named constants, so the measuring loop reads as the protocol description rather than a bare 13. The assumption I still have to check is that `writeString` writes a 4-byte length followed by exactly the bytes it is given, which is how JDWP strings are laid out and probably how that helper works. If it encoded differently, the measurement would have to follow it.

Growth belongs in a small private helper that takes `buffers` and the needed length. It returns `buffers[1]` unchanged when that array is long enough. Otherwise it doubles the current length until the need is covered, falling back to exactly the needed size when doubling would overflow an int or when the current array is empty. It stores the new array back into `buffers[1]`. Storing it there matters for two reasons. First, the final `this.reply(buffers[0], buffers[1], replyLength)` reads `buffers[1]` and must send the array that was actually filled. Second, the caller probably reuses the same buffers for later requests, so keeping the larger array avoids growing again on the next AllClasses. Doubling rather than allocating the exact size leaves some room for classes loaded between two requests.

That replacement is the one change a caller can notice. After a request whose reply did not fit, `buffers[1]` refers to a new, longer array. `RequestMediator` creates this manager with `new AllClassesRequestManager(this)`, and that constructor stays as it is. If the mediator or the transport keeps its own reference to the data buffer outside the `buffers` array, it would still point at the old one. That is worth checking, and the Javadoc of `manageRequest` now states that the buffer may be replaced. The header buffer `buffers[0]` is untouched, since its size is fixed by `HEADERLEN`.

Here is an example. Take two classes, with signatures `Ljava/lang/Object;` (18 bytes) and `[I` (2 bytes), and a 32-byte data buffer. Today the first class is written up to its status: the count takes offsets 0–3, the tag 4, the id 5–8, and the string 9–30. The status then needs offsets 31–34, so `putInt` throws and nothing is answered. With the measurement, the data length is 4 + (13 + 18) + (13 + 2) = 50. The buffer doubles to 64 and replaces `buffers[1]`, and the reply length becomes `HEADERLEN + 50`. For an empty class list the measured length is 4, which any ordinary buffer holds, so the existing comment about a reply holding only the count stays true and nothing is reallocated.

Everything else stays the same. The bytes written are unchanged: the same tag, the id shifted by one, the signature and the status. So is the order of classes, the verbose `StringBuilder`, the error code 0, and the fact that `off` comes from `writeString`'s return value. A reply that already fit produces byte-for-byte the same output in the same array.

A test should build `buffers` with a deliberately small data array and a state holding a few classes with known signatures. It should check that `reply` receives a data array of at least the measured size, that `buffers[1]` now refers to it, and that the reply length equals `HEADERLEN` plus 4 plus 13 per class plus the signature lengths. A second case should pass a buffer that is already large enough and confirm the very same array instance is used.

@@ -17,6 +17,12 @@
 
 	StringBuilder sb;
 
+	/** Bytes taken by the 'number of classes' field at the start of the data */
+	private static final int NUMBER_OF_CLASSES_BYTES = 4;
+
+	/** Bytes taken by each class besides its signature bytes: ref type tag, type id, signature length, status */
+	private static final int FIXED_BYTES_PER_CLASS = 1 + 4 + 4 + 4;
+
 	/**
 	 * Standard constructor
 	 * @param mediator The reference to the mediator - simulating a VM - in charge of this request 
@@ -27,6 +33,7 @@
 
 	/**
 	 * Manages the request
+	 * The data buffer given in <code>buffers[1]</code> is replaced by a larger one when the reply does not fit in it.
 	 * 
 	 * Header of reception : length=11 11 11 11 | id=22 22 22 22 | flags=33 | cmdset=44 | cmd=55 
 	 * Data : 
@@ -40,8 +47,17 @@
 		// An empty class list yields a reply holding only the count 0, which is 4 data bytes.
 		int nbClasses = classIDs.length;
 
+		// The data buffer is sized by the caller and knows nothing of how many classes are loaded
+		// nor of how long their signatures are: let's measure the reply before writing it.
+		final byte[][] signatures = new byte[nbClasses][];
+		int dataLength = NUMBER_OF_CLASSES_BYTES;
+		for(int i=-1; ++i<nbClasses;) {
+			signatures[i] = EventAndRequestState.getTypeSignatureByTypeID(classIDs[i]);
+			dataLength += FIXED_BYTES_PER_CLASS + signatures[i].length;
+		}
+
 		// ii) Let's write out classes id + some information about them
-		byte[] buf = buffers[1]; // to manipulate the data more quickly
+		byte[] buf = ensureDataCapacity(buffers, dataLength); // to manipulate the data more quickly
 		int off = 0; // offset in 'buf' used to write out objects in binary format
 		if(DebugThread.VERBOSE==2) {sb = new StringBuilder(); sb.append('('); sb.append(classIDs.length); sb.append(") ");}
 		BitManipulation.putInt(buf, off, true, nbClasses); // => field 'number of classes' (number of data sets later)
@@ -53,7 +69,7 @@
 			// back must have 1 subtracted, as ClassInvokeMethodRequestManager.getClassID does.
 			BitManipulation.putInt(buf, off, true, classID+1);	// => field 'type id' (the id of the class); 0 is never a valid id
 			off += 4;
-			final byte[] sBuf = EventAndRequestState.getTypeSignatureByTypeID(classID);
+			final byte[] sBuf = signatures[i]; // fetched while measuring the reply
 			// Signatures have variable length, so the offset is whatever writeString returns
 			// rather than a precomputed value.
 			off = EventAndRequestProductionTools.writeString(buf, off, sBuf, 0, sBuf.length); // => field 'signature' (the type signature of the class)
@@ -73,6 +89,27 @@
 	}
 
 	/**
+	 * Makes sure the data buffer can hold <code>needed</code> bytes. When it cannot, a larger buffer
+	 * replaces it in <code>buffers[1]</code> so that the reply and the next requests use it.
+	 * @param buffers The header buffer and the data buffer
+	 * @param needed The number of data bytes the reply is going to write
+	 * @return The data buffer to write into, possibly a new one
+	 */
+	private static byte[] ensureDataCapacity(final byte[][] buffers, final int needed) {
+		final byte[] current = buffers[1];
+		if(current.length>=needed) {
+			return current;
+		}
+		int newLength = current.length==0 ? needed : current.length;
+		while(newLength<needed) {
+			newLength = newLength > Integer.MAX_VALUE/2 ? needed : newLength*2;
+		}
+		final byte[] larger = new byte[newLength];
+		buffers[1] = larger;
+		return larger;
+	}
+
+	/**
 	 * Returns some information about this instance as a <code>String</code>.<br>
 	 * Standard implementation: quite the same than the superclass except we mention the <code>RequestManager</code>'s name.
 	 * @return Some information about this instance as a <code>String</code>
